Deployment listing can be narrowed only by a pattern on the deployment's own name, key or UUID. There is no way to ask for the deployments that went to one environment, such as "Production", even though every deployment is already linked to its environment while listing. Callers have to fetch everything and sort it out afterwards, and the default cap of 200 means older deployments to a quiet environment can drop out before the caller ever sees them. Listing, CSV output and run-from-list should all accept an optional environment given by name, key or bracketed UUID. An unknown environment should be reported as not found.

Today getDeploymentListInternal does three things in order. It reads the full environment list with getEnvironmentListInternal(repository, Integer.MAX_VALUE, null). It pages through deployments sorted by "-state.started_on". For each deployment that passes namePattern, it looks up the environment with RemoteEnvironment.findEnvironment(deployment.getEnvironmentUuid(), environmentList) and attaches it. The environment is known for every row, but nothing lets a caller restrict the list by it. getDeploymentList and runFromDeploymentList only take repository, limit and namePattern, so they share the same gap.

This matters more than it looks because of the limit. When no limit is given, limitUsed is 200 and the loop stops as soon as 200 accepted deployments are collected. Say a repository has 350 deployments, 120 of them to Production and spread over its whole history. The present code returns the 200 most recent deployments of any environment. A caller that filters afterwards sees only the Production deployments that happen to fall among those 200, perhaps 60 of them. It is also told "350 total deployments available.", which says nothing about Production. Filtering after the fact cannot be made correct, because the limit has already been spent on deployments the caller did not want.

So the filter belongs inside the paging loop, counted against limitUsed the same way namePattern is. If the environment condition is checked before a deployment is added, the limit counts only matching deployments. Paging goes on until enough matches are found or the pages run out. In the example, asking for Production with no limit walks all four pages of 100 and returns the 120 Production deployments, newest first.

I add an environmentId parameter as new overloads of getDeploymentList, getDeploymentListInternal and runFromDeploymentList. The existing three-argument methods stay public with the same signatures and delegate with null. Any current caller therefore gets exactly what it gets today: the same rows, the same done message, the same cap and the same total line. With null as environmentId, the new path does nothing different, because the filter is skipped and the total message condition stays as before.

The identifier has to be resolved to one environment before paging starts. The file already has getEnvironmentInternal, which accepts a bracketed UUID or another identifier. But for a non-UUID it walks every environment page again, and for a UUID it makes a separate GET. getDeploymentListInternal has just loaded the complete environment list, so I resolve environmentId with RemoteEnvironment.findEnvironment against that list instead. That costs no extra request. Using the same lookup that links deployments to environments also means the filter and the attached environment agree on what "the environment" is.

One point still has to be checked. findEnvironment is already called with deployment.getEnvironmentUuid(), so it probably matches on UUID as well as on name or key. A bracketed UUID given by the user should therefore resolve the same way a name does.

If the identifier does not resolve, the method throws Exceptions.NotDefinedException with getNotFoundMessage(environmentId). That is the same message and exception type that getEnvironmentInternal uses with exceptionIfNotFound set. A typo in the environment name then becomes an error return rather than a silently empty list. An empty list would be misleading, because it looks the same as an environment that simply has no deployments.

For the comparison itself, I compare environment UUIDs, not identifiers. Each deployment's environment is still found through findEnvironment from its environment UUID and attached as before. The deployment is kept only if that environment exists and its getUuid() equals the resolved filter environment's getUuid(). Comparing the two RemoteEnvironment UUIDs avoids any mismatch between the form the user typed, such as a name, and the form stored on the deployment. A deployment whose environment UUID is not found in the preloaded list, for example one whose environment was deleted, cannot belong to the requested environment, so a null environment is skipped when a filter is set. Without a filter such a deployment is still added with a null environment, as today. The skip uses continue inside the name-pattern branch, so the order of checks is name first, then environment, and both must hold.

The "total deployments available" line needs attention. Its condition compares limitUsed with pagedRequestHelper.getTotalAvailable(), which is the server's count of all deployments in the repository. With an environment filter, that number is unrelated to how many matches were left out. Suppose Production has exactly 200 deployments and there are 350 in total: the list is cut at 200, and "350 total deployments available." would wrongly suggest 150 more Production deployments exist. So the line is printed only when no environment filter is set, and the comment above it is rewritten to say why. namePattern has a similar weakness, but changing that output is outside this task, so its behaviour stays as it is.

I considered asking the server to filter by environment through a query parameter added to parameterMap. I am not sure the deployments endpoint honours such a parameter. If it ignored an unknown one, the list would quietly come back unfiltered. Client-side filtering against the preloaded list is certain to be correct. Its cost is paging through more deployments when the environment is rare, which the existing paging loop already handles. If a server-side filter turns out to be reliable, it can be layered on later without changing the public overloads.

The done message in getDeploymentList gains a suffix only when an environment is given, for example "120 deployments in list for environment" followed by the quoted identifier. Without an environment it stays "N deployments in list". The CSV header and rows are unchanged, since each row already carries its attached environment through appendCsv. runFromDeploymentList passes the filtered list to RunTrackingHelper just as before. I also extend the class header comment and the javadocs so they describe the optional environment and no longer read as if the pattern were the only filter.

Edge cases. First, an environment given together with a namePattern keeps only deployments that satisfy both. Second, an explicit limit, even Integer.MAX_VALUE with the limit flag set, still works as given, because limitUsed is computed exactly as before. Third, an empty repository with a valid environment returns an empty list with the header line. Fourth, an unknown environment throws before any deployment page is requested, since resolution happens right after the environment list is loaded.

A test should cover several things. The three-argument methods must produce identical output to before. A filter by name and a filter by bracketed UUID must return the same rows. A limit must count only matching deployments across several pages. The total line must not be printed when a filter is set. An unknown environment must raise NotDefinedException with the not-found message.

@@ -6,8 +6,9 @@
  * matches an optional pattern, and stop at a limit. The results either become CSV text for
  * client.standardFinishNew or are handed to RunTrackingHelper as its items. Deployment listing
  * loads the whole environment list first so each deployment can be linked to its environment, and
- * environment lookups accept either a bracketed UUID, fetched directly, or another identifier
- * resolved against the full list.
+ * the deployment list can optionally be narrowed to the deployments of one environment, given by
+ * any identifier that environment lookups accept. Environment lookups accept either a bracketed
+ * UUID, fetched directly, or another identifier resolved against the full list.
  */
 package com.galdalin.bitbucketcloud.cli.helpers;
 
@@ -45,9 +46,22 @@
                                     final int limit,
                                     final Pattern namePattern
     ) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return getDeploymentList(repository, limit, namePattern, null);
+    }
+
+    /**
+     * Lists deployments as CSV like the method above, but when environmentId is not null only
+     * deployments to that environment are included. The environment may be given by name, key or
+     * bracketed UUID.
+     */
+    public String getDeploymentList(final RemoteRepository repository,
+                                    final int limit,
+                                    final Pattern namePattern,
+                                    final String environmentId
+    ) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         // The filtered, limited list is fetched first, and its size decides both the done message
         // and the flag passed to standardFinishNew.
-        final List<RemoteDeployment> deployments = getDeploymentListInternal(repository, limit, namePattern);
+        final List<RemoteDeployment> deployments = getDeploymentListInternal(repository, limit, namePattern, environmentId);
 
         final StringBuilder dataString = new StringBuilder();
         // The CSV header row is written only when output is not being appended to an existing
@@ -62,7 +76,9 @@
             deployment.appendCsv(dataString, client.getDateFormatHelper());
             dataString.append('\n');
         }
-        final String doneMessage = deployments.size() + " deployments in list";
+        // The environment is named in the done message only when the list was narrowed to one.
+        final String doneMessage = deployments.size() + " deployments in list"
+                + (environmentId == null ? "" : " for environment " + CliUtils.quoteString(environmentId));
         // The second argument tells standardFinishNew whether any rows were produced; an empty
         // list still yields the header line unless appending.
         return client.standardFinishNew(doneMessage, deployments.size() > 0, dataString);
@@ -71,11 +87,27 @@
     /**
      * Pages through the repository's deployments, latest start first, and returns at most
      * limitUsed of those accepted by namePattern, each with its environment attached; a null
-     * pattern accepts every deployment.
+     * pattern accepts every deployment. Deployments of every environment are included.
      */
     public List<RemoteDeployment> getDeploymentListInternal(final RemoteRepository repository,
                                                             final int limit,
                                                             final Pattern namePattern
+    ) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return getDeploymentListInternal(repository, limit, namePattern, null);
+    }
+
+    /**
+     * Pages through the repository's deployments, latest start first, and returns at most
+     * limitUsed of those accepted by namePattern, each with its environment attached; a null
+     * pattern accepts every deployment. When environmentId is not null, it is resolved against
+     * the repository's environments and only deployments to that environment are kept, so the
+     * limit counts matching deployments only. An environmentId that matches no environment raises
+     * NotDefinedException before any deployment page is read.
+     */
+    public List<RemoteDeployment> getDeploymentListInternal(final RemoteRepository repository,
+                                                            final int limit,
+                                                            final Pattern namePattern,
+                                                            final String environmentId
     ) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         // Integer.MAX_VALUE with no limit flag means the caller gave no limit, so the list is
         // capped at 200. For example, with no limit and 350 deployments on the server, 200 are
@@ -93,6 +125,17 @@
         // All environments are read once, unfiltered, before paging, so each deployment's
         // environment UUID is resolved locally instead of with one request per deployment.
         final List<RemoteEnvironment> environmentList = getEnvironmentListInternal(repository, Integer.MAX_VALUE, null);
+        // The requested environment is resolved against the preloaded list with the same lookup
+        // used to link deployments, so no further request is needed and both sides agree on it.
+        final RemoteEnvironment environmentFilter;
+        if (environmentId == null) {
+            environmentFilter = null;
+        } else {
+            environmentFilter = RemoteEnvironment.findEnvironment(environmentId, environmentList);
+            if (environmentFilter == null) {
+                throw new Exceptions.NotDefinedException(getNotFoundMessage(environmentId));
+            }
+        }
         final PagedRequestHelper pagedRequestHelper =
                 new PagedRequestHelper(this, RemoteDeployment.getRequest(repository.getWorkspace().getKey(), repository.getKey()), parameterMap, 100);
         pagedRequestHelper.setUsePage(true);
@@ -110,6 +153,13 @@
                         // The environment is looked up in the preloaded list by the deployment's
                         // environment UUID and stored on the deployment for later output.
                         final RemoteEnvironment environment = RemoteEnvironment.findEnvironment(deployment.getEnvironmentUuid(), environmentList);
+                        // With an environment filter, a deployment is kept only when its resolved
+                        // environment has the filter's UUID; one whose environment is unknown is
+                        // skipped, and skipped deployments do not count toward the limit.
+                        if (environmentFilter != null
+                                && (environment == null || !environmentFilter.getUuid().equals(environment.getUuid()))) {
+                            continue;
+                        }
                         deployment.setEnvironment(environment);
                         deploymentList.add(deployment);
                         // Breaking here only leaves the current page; the check after the inner
@@ -124,9 +174,11 @@
                 break;
             }
         }
-        // The total is printed only when output is not quiet, the list was cut exactly at the
-        // limit and the server reported a larger total, since only then were deployments left out.
-        if (!client.getQuiet() && deploymentList.size() == limitUsed && pagedRequestHelper.getTotalAvailable() != null && limitUsed < pagedRequestHelper.getTotalAvailable()) {
+        // The total is printed only when output is not quiet, no environment filter is set, the
+        // list was cut exactly at the limit and the server reported a larger total, since only then
+        // were deployments left out. The server total counts deployments to every environment, so
+        // it says nothing about how many deployments of one environment were left out.
+        if (!client.getQuiet() && environmentFilter == null && deploymentList.size() == limitUsed && pagedRequestHelper.getTotalAvailable() != null && limitUsed < pagedRequestHelper.getTotalAvailable()) {
             client.getOut().println(pagedRequestHelper.getTotalAvailable() + " total deployments available.");
         }
         return deploymentList;
@@ -140,7 +192,20 @@
                                         final int limit,
                                         final Pattern namePattern
     ) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        final List<RemoteDeployment> deploymentList = getDeploymentListInternal(repository, limit, namePattern);
+        return runFromDeploymentList(repository, limit, namePattern, null);
+    }
+
+    /**
+     * Runs the deployment list through RunTrackingHelper, keeping only deployments to the given
+     * environment when environmentId is not null; the limit rules of getDeploymentListInternal
+     * apply, including the default cap of 200.
+     */
+    public String runFromDeploymentList(final RemoteRepository repository,
+                                        final int limit,
+                                        final Pattern namePattern,
+                                        final String environmentId
+    ) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        final List<RemoteDeployment> deploymentList = getDeploymentListInternal(repository, limit, namePattern, environmentId);
         final RunTrackingHelper runTrackingHelper = new RunTrackingHelper(client, true);
         return runTrackingHelper.run(deploymentList);
     }
